Setting up the date-time picker and applying its range updates both look the picker up again before every single step, each wrapped in its own null check. This repetition hides what the code actually does: configure one picker in a fixed order, or skip it when there is no view. Each of these sequences should read as one lookup on one picker, with no change in behaviour.

Today `applyPickerUpdate` calls `findCachedView(R.id.dateTimePicker)` three times, once per step. The steps are: detach the listener, invoke the update, post a `PickerListenerTask`. Each result lands in its own numbered local, `singleDateAndTimePicker`, `singleDateAndTimePicker2` and `singleDateAndTimePicker3`, and each has its own `!= null` guard. `initViews` is worse. It does six separate lookups with six guards to set AM/PM mode, the default date, the minute step, the min and max dates, and to attach the listener. All the lookups in one method run synchronously against the same view id through the same cache. They resolve to the same picker or all to null, so the repetition only costs readability. It also makes the one ordering rule in `initViews` easy to miss: the listener is attached last.

The clearer shape is to fetch the picker once and act on it. In `applyPickerUpdate` nothing follows the picker work, so an early `return` when the lookup is null is the cleanest form. The three steps then read as three straight calls on `picker`. `initViews` cannot return early, because the OK button is wired after the picker setup. There I wrap the six calls in a single `if (picker != null)` block, keeping their current order, with the listener still added last. I considered a small helper that runs a lambda on the picker if it is present. That would only move the null check somewhere else and add indirection, and it would not fit the plain style the rest of the class uses.

Behaviour has to stay exactly the same. The lazy delegates `defaultDate$delegate`, `minDate$delegate` and `maxDate$delegate` are read only when the picker exists, as they are now, because their `getValue` calls stay inside the guarded block. `getPickerListener()` is likewise called only for a non-null picker in both methods. That matters because `applyPickerUpdate` must remove the same cached listener instance that `initViews` added. The comment on `applyPickerUpdate` says each step fetches the picker again. That becomes false, so it has to say that the picker is fetched once and every step is skipped when it is null. The OK click handler keeps its own lookup and its `Intrinsics` checks. It runs later, on a click, so it is out of scope. Callers such as `PickerDateChangeListener` and `PickerListenerTask` still call `applyPickerUpdate`, `findCachedView` and `getPickerListener` with the same signatures.

Two cases show the effect. When the view exists, `initViews` today fills the cache on the first lookup and then does five more map hits to reach the same picker. Afterwards it does one lookup and runs the same six calls in the same order. When `getView()` returns null, for example if an update is applied after the view is destroyed, the present `applyPickerUpdate` makes three lookups that each return null and skips all three steps. The new version makes one lookup that returns null and returns at once, with the same result: nothing is detached, updated or posted.

A test should pin down three things. With a live view, the listener is added after `setMaxDate`. With a live view, `applyPickerUpdate` removes the listener before invoking the update and then posts the follow-up. With no view, neither method touches the listener or the date arguments.

@@ -46,21 +46,15 @@
 
     // Detaches the change listener, applies the update to the picker, then posts a follow-up on it.
     public static final void applyPickerUpdate(DateTimePickerDialog dateTimePickerDialog, Function1<? super SingleDateAndTimePicker, Unit> update) {
-        // Each step fetches the picker again and skips itself when the lookup gives null, for
+        // The picker is fetched once; every step is skipped when the lookup gives null, for
         // example when there is no view.
-        SingleDateAndTimePicker singleDateAndTimePicker = (SingleDateAndTimePicker) dateTimePickerDialog.findCachedView(R.id.dateTimePicker);
-        if (singleDateAndTimePicker != null) {
-            singleDateAndTimePicker.i.remove(dateTimePickerDialog.getPickerListener());
+        SingleDateAndTimePicker picker = (SingleDateAndTimePicker) dateTimePickerDialog.findCachedView(R.id.dateTimePicker);
+        if (picker == null) {
+            return;
         }
-        SingleDateAndTimePicker singleDateAndTimePicker2 = (SingleDateAndTimePicker) dateTimePickerDialog.findCachedView(R.id.dateTimePicker);
-        if (singleDateAndTimePicker2 != null) {
-            update.invoke(singleDateAndTimePicker2);
-        }
-
-        SingleDateAndTimePicker singleDateAndTimePicker3 = (SingleDateAndTimePicker) dateTimePickerDialog.findCachedView(R.id.dateTimePicker);
-        if (singleDateAndTimePicker3 != null) {
-            singleDateAndTimePicker3.post(new PickerListenerTask(dateTimePickerDialog));
-        }
+        picker.i.remove(dateTimePickerDialog.getPickerListener());
+        update.invoke(picker);
+        picker.post(new PickerListenerTask(dateTimePickerDialog));
     }
 
     @Override
@@ -84,37 +78,17 @@
 
     @Override
     public void initViews() {
-        SingleDateAndTimePicker singleDateAndTimePicker = (SingleDateAndTimePicker) findCachedView(R.id.dateTimePicker);
-        if (singleDateAndTimePicker != null) {
+        SingleDateAndTimePicker picker = (SingleDateAndTimePicker) findCachedView(R.id.dateTimePicker);
+        if (picker != null) {
             // The picker uses 24-hour mode and one-minute steps; its default date and bounds come
             // from the fragment arguments.
-            singleDateAndTimePicker.setIsAmPm(false);
-        }
-
-        SingleDateAndTimePicker singleDateAndTimePicker2 = (SingleDateAndTimePicker) findCachedView(R.id.dateTimePicker);
-        if (singleDateAndTimePicker2 != null) {
-            singleDateAndTimePicker2.setDefaultDate((Date) this.defaultDate$delegate.getValue());
-        }
-
-        SingleDateAndTimePicker singleDateAndTimePicker3 = (SingleDateAndTimePicker) findCachedView(R.id.dateTimePicker);
-        if (singleDateAndTimePicker3 != null) {
-            singleDateAndTimePicker3.setStepMinutes(1);
-        }
-
-        SingleDateAndTimePicker singleDateAndTimePicker4 = (SingleDateAndTimePicker) findCachedView(R.id.dateTimePicker);
-        if (singleDateAndTimePicker4 != null) {
-            singleDateAndTimePicker4.setMinDate((Date) this.minDate$delegate.getValue());
-        }
-
-        SingleDateAndTimePicker singleDateAndTimePicker5 = (SingleDateAndTimePicker) findCachedView(R.id.dateTimePicker);
-        if (singleDateAndTimePicker5 != null) {
-            singleDateAndTimePicker5.setMaxDate((Date) this.maxDate$delegate.getValue());
-        }
-
-        SingleDateAndTimePicker singleDateAndTimePicker6 = (SingleDateAndTimePicker) findCachedView(R.id.dateTimePicker);
-        if (singleDateAndTimePicker6 != null) {
+            picker.setIsAmPm(false);
+            picker.setDefaultDate((Date) this.defaultDate$delegate.getValue());
+            picker.setStepMinutes(1);
+            picker.setMinDate((Date) this.minDate$delegate.getValue());
+            picker.setMaxDate((Date) this.maxDate$delegate.getValue());
             // Attached last, after all initial settings are in place.
-            singleDateAndTimePicker6.i.add(getPickerListener());
+            picker.i.add(getPickerListener());
         }
 
         ((AppCompatButton) findCachedView(R.id.buttonOk)).setOnClickListener(new View.OnClickListener() {
